The shop tab's goods grid assumes every goods response belongs to the request the user currently wants. It also assumes a category always exists. Neither is guaranteed.

A slow page from a category the user has left still fades the loading overlay and closes the refresh or load-more indicator while the new category is loading. A late load-more page can land after a refresh has reset the page counter and replace the grid. When the category list is empty or fails to load, the loading overlay never goes away. Pull-to-refresh then asks for goods with no category at all.

Only the latest request should affect the grid. With no category, refresh should ask for the categories again.

Today `getGoodsList` sends a request for `goodTagId` and `page` and hands a callback to `ApiUtil`. That callback decides everything from shared fields at the moment the response arrives. `onSuccess` compares `goodsTagId != goodTagId` to drop answers for a category the user has left. It then checks `page == 1` to choose between `setNewData` and `addData`. `onError` decrements `page` when it is above 1. `onFinish` always runs `loadingAnima()`, `finishRefresh()` and `finishLoadMore()`.

The only staleness guard is that category comparison, and it covers just one of the four callbacks. `onError`, `onOther` and `onFinish` act on any response, current or not. The comparison is also a reference comparison of strings. It happens to work only because the same field value is passed in, and it says nothing about two requests for the same category.

Take a concrete sequence. Category A loads page 1 and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user taps category B. The click handler makes the overlay opaque again, sets `page = 1` and asks for B's page 1. If A's page 2 answers first, `onSuccess` returns early, but `onFinish` still fades the overlay and closes the indicators. The user is left looking at A's grid as though loading had finished, until B's answer replaces it.

The second sequence stays inside one category. A `HehuoVIpEvent` calls `autoRefresh()` while a page-2 load-more is in flight. If the layout lets that refresh start, `onRefresh` sets `page = 1`. When the page-2 response then arrives, its `onSuccess` sees `page == 1` and replaces the whole grid with page-2 items. If the refresh answer came back first, the grid ends up showing only the second page. Reading the page at response time rather than request time is the root of this.

The category side has its own hole. `getGoodsCate` only sets `goodsTagId` and calls `autoRefresh()` when the list is non-empty. Its `onFinish` is empty. With an empty list, or a failed category request (assuming `onFinish` also runs on failure, which it probably does for this callback base), the overlay keeps its alpha of 1 and the gif plays over a blank grid indefinitely.

If the user then pulls down, `onRefresh` calls `getGoodsList(null)`. The tag check passes because both sides are null, and whatever the server returns for a null tag goes into the grid. Pulling up does the same with `page` advanced.

For the staleness problem I want the response to carry its own identity rather than compare state after the fact. I will keep an `int requestSerial` field. Each `getGoodsList` call captures `final int serial = ++requestSerial` and `final int requestPage = page` before sending, and passes `requestPage` to `ApiUtil`.

Every callback that changes state first checks `serial != requestSerial` and returns if a later request exists. That check goes into `onSuccess`, `onError` and `onFinish`. `onOther` funnels into `onError`, so it needs no separate guard. `onSuccess` then decides replace versus append by `requestPage == 1`, which is the page the request actually asked for.

The serial subsumes the category comparison. Every path that changes `goodsTagId` goes on to call `getGoodsList`: a category tap directly, and the category response through a refresh. The newer request therefore always bumps the serial, so I drop the string reference comparison instead of keeping two guards.

I considered comparing both tag and page instead of adding a counter. It fails for the refresh-during-load-more case, because the tag matches. It also fails when the user taps the already selected row, where tag and page both match an older request. A counter is the smallest thing that distinguishes "the latest request" from "any request with the same parameters". I also considered cancelling the older request, but the callback base and `ApiUtil` offer no cancel handle that this class already uses.

Skipping `onFinish` for a stale response is safe for the indicators. Whichever request is current will reach its own `onFinish` and call both `finishRefresh()` and `finishLoadMore()`. A load-more spinner left open by an abandoned pull-up is therefore still closed, just by B's completion instead of A's.

`onError` keeps its own rollback rule but only applies it to the current request. At that point `page` equals `requestPage`, so the decrement still undoes exactly the pull-up that failed. A stale failure no longer touches the counter that the newer request now owns. The `finishLoadMore(1000, true, true)` path for an empty later page is unchanged.

For the missing category, `onRefresh` returns early when `goodsTagId` is null and asks for the categories again instead of sending a goods request. `onLoadMore` finishes the load-more immediately and leaves `page` alone. Asking for categories from inside a running refresh needs care: `getGoodsCate` answers a non-empty list with `autoRefresh()`, which is probably ignored while a refresh is already in progress. So `getGoodsCate` takes a boolean. When it is true, the first category's page 1 is requested directly with `page = 1`, and the running refresh is closed by that goods request's `onFinish`. The initial call from `initTopView` passes false and behaves as today.

`getGoodsCate`'s `onFinish` now fades the overlay and calls `finishRefresh()` whenever `goodsTagId` is still null. That covers both an empty list and a failed request. An empty list also attaches the existing empty-state layout to the grid so it does not sit blank. The comment there changes accordingly, as does the class header, which currently promises that every completion fades the overlay.

For tests, the valuable cases drive callbacks out of order through a fake `ApiUtil`. A page-2 answer delivered after a category tap must leave the overlay visible and `page` at 1. A page-2 answer delivered after a refresh must not replace the grid. A stale `onError` must not change `page`. An empty category list must hide the overlay and show the empty view. Finally, pulling down with no category must produce a category request and no goods request.

@@ -1,9 +1,11 @@
 /*
  * Shop tab with a category list on the left and a paged, two-column goods grid on the right. The
- * category response selects the first entry and triggers a refresh. Tapping a category resets to
- * page 1 and reloads. Pull-to-refresh and load-more reuse the selected goodsTagId and a shared
- * page counter. Page 1 replaces the grid and later pages append to it, and every completion fades
- * out the loading overlay and closes both indicators. Prices and upgrade buttons follow the
+ * category response selects the first entry and triggers a refresh; while there is no category,
+ * pull-to-refresh asks for the categories again and load-more does nothing. Tapping a category
+ * resets to page 1 and reloads. Pull-to-refresh and load-more reuse the selected goodsTagId and a
+ * shared page counter. Only the latest goods request counts: page 1 replaces the grid and later
+ * pages append to it, its completion fades out the loading overlay and closes both indicators,
+ * and responses for requests it replaced are ignored. Prices and upgrade buttons follow the
  * Userinfo membership state, and a HehuoVIpEvent reloads the grid so they update.
  */
 package com.example.drinksshopapp.ui.fragment;
@@ -55,6 +57,12 @@
      * 1-based page of the goods request in flight or last loaded.
      */
     private int selectLeft, page;
+    /**
+     * Incremented for every goods request. A response whose serial no longer matches belongs to a
+     * request that a later one (a category tap, a refresh or another pull-up) has replaced, and it
+     * changes neither the grid, the page counter, the overlay nor the indicators.
+     */
+    private int requestSerial;
     private SmartRefreshLayout refreshLayout;
     /**
      * Id of the selected category; it is null until categories load, and every goods request and
@@ -101,7 +109,7 @@
 
         // The category request is sent before initAdapter runs; its callback, which uses
         // adapterLeft and refreshLayout, runs only when the response arrives.
-        getGoodsCate();
+        getGoodsCate(false);
     }
 
     private void initAdapter() {
@@ -202,23 +210,41 @@
     }
 
 
-    private void getGoodsCate() {
+    /**
+     * inRefresh is true when a pull-to-refresh is already running and waits for the categories;
+     * autoRefresh is not meant for a refresh in progress, so the first page is asked for directly.
+     */
+    private void getGoodsCate(boolean inRefresh) {
         ApiUtil.getGoodsCate(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 GoodsTagBean bean = GsonUtils.fromJson(json, GoodsTagBean.class);
                 adapterLeft.setNewData(bean.getData());
 
-                // An empty category list leaves goodsTagId null and triggers no refresh, so the
-                // grid stays empty.
+                // An empty category list leaves goodsTagId null and triggers no goods request; the
+                // grid shows the empty-state layout instead of staying blank.
                 if (bean.getData().size() > 0) {
                     goodsTagId = bean.getData().get(0).getId();
-                    refreshLayout.autoRefresh();
+                    if (inRefresh) {
+                        page = 1;
+                        getGoodsList(goodsTagId);
+                    } else {
+                        refreshLayout.autoRefresh();
+                    }
+                } else {
+                    adapterRight.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
                 }
             }
 
             @Override
             public void onFinish() {
+                // Without a category no goods request follows, and only its completion would fade
+                // the overlay and close the refresh indicator, so both happen here. This covers an
+                // empty list as well as a failed category request.
+                if (goodsTagId == null) {
+                    loadingAnima();
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -233,36 +259,50 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1 for the selected category.
+     * Pull-to-refresh always restarts at page 1 for the selected category. While there is no
+     * category (the list was empty or never arrived), it asks for the categories again instead of
+     * asking for goods without a category.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (goodsTagId == null) {
+            getGoodsCate(true);
+            return;
+        }
         page = 1;
         getGoodsList(goodsTagId);
     }
 
     /**
-     * page is advanced before the request is sent, and onError steps it back on failure.
+     * page is advanced before the request is sent, and onError steps it back on failure of the
+     * latest request. Without a category there is no grid to extend, so the pull-up just closes.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (goodsTagId == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getGoodsList(goodsTagId);
     }
 
     private void getGoodsList(String goodTagId) {
-        // The callback reads the page field when the response arrives, and that value decides
-        // between replacing and appending.
-        ApiUtil.getGoodsList(goodTagId, page, new AbsPostJsonStringCb() {
+        // The page and serial are fixed when the request is sent: the response decides between
+        // replacing and appending by the page it actually asked for, and can tell whether a later
+        // request has replaced it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiUtil.getGoodsList(goodTagId, requestPage, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
-                // ignore responses for a category that is no longer selected
-                if (goodsTagId != goodTagId) {
+                // ignore responses for a request that is no longer the latest one
+                if (serial != requestSerial) {
                     return;
                 }
                 GoodsListBean goodsListBean = GsonUtils.fromJson(json, GoodsListBean.class);
                 // Page 1 replaces the grid, and an empty result attaches the empty-state layout.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapterRight.setNewData(goodsListBean.getData().getData());
                     if (adapterRight.getItemCount() == 0) {
                         adapterRight.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
@@ -290,6 +330,10 @@
             // A later page that failed is asked for again by the next pull-up.
             @Override
             public void onError(Response<String> response) {
+                // A replaced request leaves page alone: the newer request owns it now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // For example, a pull-up moves page from 2 to 3; if page 3 fails, page returns to
                 // 2. Page 1 is never decremented, so page never reaches 0.
                 if (page > 1) {
@@ -299,8 +343,13 @@
 
             @Override
             public void onFinish() {
-                // Runs after every goods response, fading out the overlay and closing whichever
-                // indicator was active.
+                // A replaced request must not fade the overlay or close an indicator while the
+                // newer request is still loading; the newer one closes both when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs after the latest goods response, fading out the overlay and closing
+                // whichever indicator was active.
                 loadingAnima();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
